The info dialog tests only look at what the dialog shows. They never check which address the screen actually asks the stream's server for, although the setup comment claims the test expects `/7.html`. HttpServer matches contexts by prefix, so a wrong path such as `/7.html/x` would still be served the status page. Nothing checks that a local file leaves the server alone. Nothing checks that opening the dialog twice fetches fresh status. The tests should record every request the server receives and pin these behaviours down.

The setup starts a local HttpServer and registers one context, `/7.html`. Its handler answers with whatever `statusPage` holds at the moment of the request. The comment above it says the test expects the screen to fetch `/7.html` from the stream's host and port. It also says HttpServer answers other paths with 404.

Neither claim is really checked. The handler never looks at the request path, and no test asserts anything about requests at all. HttpServer matches a context by path prefix, so a request for `/7.html/extra` or `/7.htmlx` reaches the same handler and gets the same status page. The dialog would then look correct even though the screen asked for the wrong address.

Nothing records requests to other paths either. If the screen asked for `/index.html`, it would get a 404, the fetch would probably fail, and the toast would appear. The only symptom would be a dialog test failing for a reason its message does not explain.

There are two further gaps of the same kind. In the local-file test the dialog fields are checked, but nothing shows that showing a local track's info leaves the stream's server alone. Row 3's uri points at the server in every test, so a screen that fetched stream stats for any row would go unnoticed.

In the failure test, the second `showInfo(3)` runs against a stopped server and expects the same toast. The test cannot tell a real attempt that failed from a shortcut that skips the fetch because the first one failed.

Finally, no test opens the info twice for the same live stream. Listener counts and the current song change over time, so a dialog that showed stale numbers would be a real defect. Each menu choice probably starts its own AsyncTask that fetches afresh, and that deserves a test.

My plan is to give the server a memory. A `requestPaths` list collects the path of every request it receives. A small `requested()` helper returns a snapshot copy of that list. HttpServer runs handlers on its own thread while assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. The snapshot is taken while holding the list's lock.

The `/7.html` handler records `exchange.getRequestURI().getPath()` before sending anything. The client can only finish reading the response after that point, so by the time `showInfo` returns, the path is already in the list.

To see requests for any other path, I register a root context `/` that records the path and answers 404 with no body. For that I use `sendResponseHeaders(404, -1)` and close the exchange. HttpServer picks the longest matching prefix, so `/7.html` still goes to the status handler and everything else lands in the root one.

The status code for other paths stays 404, so the comment about 404 remains true, but it needs rewording to say that the root context now answers those paths and records them. The comment saying the test expects `/7.html` becomes an actual check. Recording the full path rather than relying on the prefix match means `/7.html/extra` would show up as exactly that and fail the comparison.

I considered reading the path inside the existing handler and refusing anything that is not exactly `/7.html`. That would turn a wrong path into a failed fetch and a toast, and the test would fail with a confusing message about the dialog. Recording the paths and comparing lists gives a failure message that names the path the screen really asked for. It also covers the "no request at all" cases, which a check inside a handler cannot express.

The new checks, test by test:

- **Local file:** after showing row 1, `requested()` must equal an empty list.
- **Live stream:** it must equal a single-element list holding `/7.html`.
- **Failure test:** after the garbage page the list holds one `/7.html`. After the server is stopped and the info is shown again, the list still holds exactly that one entry. A stopped server cannot record anything, so a fetch attempt that never connects leaves no trace. The check that still means something is that the first attempt went to the right path and nothing unexpected arrived. The toast assertion after the reset stays as it is.

A new test covers the repeated look. It serves `12,1,30,100,9,128,Band - Song, live` and shows row 3. It then switches `statusPage` to `14,1,30,100,10,128,Band - Next Song` and shows row 3 again. With the number order the live test already documents (listeners, status, peak, max, unique, bitrate), the second dialog's title must be "Example Radio", two line separators, then "Band - Next Song". Its shoutcast text must be "Online", "Listeners: 14 (10 unique)", "Peak listeners: 30", "Max listeners: 100" and "Bitrate: 128 kbps", joined by the platform line separator. `ShadowDialog.getLatestDialog()` returns the newest dialog, so `text` reads the second one. The request list must hold `/7.html` twice.

If the screen cached the first stats, the title would still read "Band - Song, live" and the list would hold one entry. Today no test can tell these two behaviours apart.

Edge cases: JUnit creates a new test instance per test, so `requestPaths` starts empty every time and needs no clearing. The root handler sends no body, so nothing has to be written or flushed. The executor override and the drain loop in `showInfo` are unchanged, so background work still runs only when a test asks.

The parse test touches no server and needs nothing new. New imports are `java.util.Arrays` for the two-element expectation and `java.util.Collections` for the synchronized list, the singleton and the empty list. No existing assertion is dropped or loosened; every test keeps all its current checks and some gain more.

@@ -31,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,9 @@
 	private HttpServer server;
 	private String statusPage;
 	private final List<Runnable> background = new ArrayList<>();
+	// Paths of every request the server receives, in order. The server's handlers run on its own
+	// thread, so the list is synchronized and read through requested().
+	private final List<String> requestPaths = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception
@@ -53,9 +58,11 @@
 		// the live stream's server, on this machine
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// statusPage is read when a request arrives, so each test sets it before showInfo; the
-		// test expects the screen to fetch /7.html from the stream's host and port, and HttpServer
-		// answers other paths with 404.
+		// test expects the screen to fetch /7.html from the stream's host and port. Every request
+		// records its path first, so a test can check exactly which paths were asked for, even
+		// ones that only share the /7.html prefix.
 		server.createContext("/7.html", exchange -> {
+			requestPaths.add(exchange.getRequestURI().getPath());
 			byte[] body = statusPage.getBytes("UTF-8");
 			// The body length is sent up front, so the response has a fixed length.
 			exchange.sendResponseHeaders(200, body.length);
@@ -64,6 +71,12 @@
 				out.write(body);
 			}
 		});
+		// Any other path is recorded too and answered with 404 and no body.
+		server.createContext("/", exchange -> {
+			requestPaths.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		// Port 0 let the system pick a free port, which is read back here.
 		playlist.getItem(3).uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
@@ -83,6 +96,15 @@
 		while (!background.isEmpty())
 			background.remove(0).run();
 		Services.idle();
+	}
+
+	private List<String> requested()
+	{
+		// A copy taken under the list's lock, so the comparison sees one consistent state.
+		synchronized (requestPaths)
+		{
+			return new ArrayList<>(requestPaths);
+		}
 	}
 
 	private String text(int id)
@@ -109,6 +131,8 @@
 		assertEquals("2020", text(R.id.year_text));
 		assertNull(text(R.id.shoutcast_text));
 		assertEquals("A track on the device's storage.", text(R.id.description_text));
+		// A local track's info never asks the stream's server for anything.
+		assertEquals(Collections.emptyList(), requested());
 	}
 
 	@Test
@@ -125,6 +149,8 @@
 		assertEquals("Online" + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 30" + nl + "Max listeners: 100"
 			+ nl + "Bitrate: 128 kbps", text(R.id.shoutcast_text));
 		assertNull(text(R.id.artist_text));
+		// One fetch, of exactly /7.html.
+		assertEquals(Collections.singletonList("/7.html"), requested());
 	}
 
 	@Test
@@ -133,6 +159,7 @@
 		statusPage = "<html><body>not a status page</body></html>";
 		showInfo(3);
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList("/7.html"), requested());
 
 		// The reset makes sure the second assertion cannot pass on the first toast; with the
 		// server stopped, the fetch fails and must give the same toast.
@@ -140,6 +167,24 @@
 		server.stop(0);
 		showInfo(3);
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+		// A stopped server records nothing, so the list still holds only the first fetch.
+		assertEquals(Collections.singletonList("/7.html"), requested());
+	}
+
+	@Test
+	public void aSecondLookFetchesTheStatusAgain()
+	{
+		statusPage = "<html><body>12,1,30,100,9,128,Band - Song, live</body></html>";
+		showInfo(3);
+		// The server's answer changes between the two looks; the second dialog must show the new
+		// one, not numbers kept from the first.
+		statusPage = "<html><body>14,1,30,100,10,128,Band - Next Song</body></html>";
+		showInfo(3);
+		String nl = System.getProperty("line.separator");
+		assertEquals("Example Radio" + nl + nl + "Band - Next Song", text(R.id.title_text));
+		assertEquals("Online" + nl + "Listeners: 14 (10 unique)" + nl + "Peak listeners: 30" + nl + "Max listeners: 100"
+			+ nl + "Bitrate: 128 kbps", text(R.id.shoutcast_text));
+		assertEquals(Arrays.asList("/7.html", "/7.html"), requested());
 	}
 
 	@Test
